The walk over a view tree is all or nothing. Once it hands out a group that has children, everything below that group follows, and a caller that has looked at the group and wants nothing from inside it can only pull each descendant and throw it away. We want a caller to be able to say, right after receiving a view, that what lies beneath it should be left out, with the walk going on at the next view outside it. Callers that never ask must see the same views in the same order as today.

When the tree walk returns a view whose child iterator has something in it, the branch on hasMore has already pushed the old current onto items and made sub the new current. By the time the caller holds the group, the walk is committed to its children. Nothing lets the caller take that back, so pruning means pulling descendants one by one and working out from outside when the group has ended, which is clumsy because the iterator alone knows where that boundary is.

The state needed to undo the descent is already there. Straight after a descent, current is the group's untouched child iterator and the last entry of items is the iterator the group came from. Dropping the first and resuming the second is exactly "skip what is below this view". So I add a public method, skipChildren, that does this one pop and leaves the rest of the walk alone.

The alternative the code suggests is a filter handed in at construction and consulted before sub is pushed. That forces the decision into a callback and needs another way of constructing the iterator, while a caller inside an ordinary loop already has the view in hand and has usually just examined it. Putting the descent off until the following next call would also work, but hasNext only asks current, so hasNext would then have to do the descending. Undoing an eager descent leaves hasNext as it is.

The iterator does have to know whether the last next call descended. The size of items cannot tell: it is non-empty for a leaf deep in the tree as well, and popping there would wrongly drop the leaf's remaining siblings. I therefore keep a private boolean, descended, set from hasMore each time the walk returns a view and cleared by skipChildren. For a leaf or a childless group it is false, and the method does nothing. The same goes for a call before the first next and for a second call in a row. The flag is set only in the tree-walking branch, so in kind 0, where elements have no children, the method is harmless too.

One pop is not enough in every case. The skipped group may be the last child of its parent, and then the resumed iterator is already finished. Since hasNext looks at nothing but current, the walk would seem to be over while an outer level still had views left. The present loop handles the same situation after a leaf, climbing while current is empty and items is not. I move that loop into unwindFinished and its body into resumeParent, so that next and skipChildren climb by the same rule.

Take a single root G with children A and B, where A holds A1 and A2. Today the walk gives G, A, A1, A2, B whatever the caller thinks of A. With the new lines, a call to skipChildren after A makes the iterator over G's children current again. It still has B, so unwindFinished stops at once and the walk gives G, A, B. If the call comes after G instead, the root iterator is resumed, it is empty, items is empty as well, and hasNext turns false: the walk gives only G.

That last case shows something callers should know: hasNext can answer true before skipChildren and false after it. In a normal loop the call sits in the body, ahead of the next hasNext check, so this causes no trouble. The header comment has to mention the second place where unwinding matters, because it currently speaks only of next.

Tests should pin down the two sequences above, plus a group that is the last child with a further view left at an outer level, which fails if the climb is forgotten. They should also cover a call after a leaf that has later siblings, two calls in a row, a call before the first next, and a full walk without any call, whose order must stay as it is.

@@ -3,7 +3,8 @@
  * through its transformer. Kind 1 walks View trees depth-first, parents before children, starting
  * from the roots of the given iterator. In kind 1, holder is a stack of suspended parent iterators
  * and current is the iterator being drained. hasNext only asks current, so the stack must be
- * unwound before next returns.
+ * unwound before next or skipChildren returns. skipChildren leaves out everything below the view
+ * that next returned last.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final byte kind;
     public final Object holder;
     public Iterator current;
+
+    // True while current is the untouched child iterator of the view that next returned last.
+    private boolean descended;
 
     public ViewTreeIterator(TransformSource transform) {
         this.kind = 0;
@@ -64,21 +68,43 @@
                 boolean hasMore = sub != null && sub.hasNext();
 
                 // Depth-first: descend into children, then resume the parents' iterators.
+                descended = hasMore;
                 if (hasMore) {
                     items.add(current);
                     current = sub;
                 } else {
-                    // Pops finished parent iterators until one has more. After the last child of
-                    // the last child, this can climb several levels, and it ends with current
-                    // empty only when the whole tree is done.
-                    while (!current.hasNext() && !items.isEmpty()) {
-                        Object last = CollectionUtils.last(items);
-                        current = (Iterator) last;
-                        Collections2.removeLast(items);
-                    }
+                    unwindFinished(items);
                 }
                 return next;
         }
+    }
+
+    // Leaves out everything below the view that next returned last. Does nothing if that view has
+    // no children, if next has not been called yet, or if the children are already skipped.
+    public final void skipChildren() {
+        if (!descended) {
+            return;
+        }
+        descended = false;
+        ArrayList items = (ArrayList) holder;
+        resumeParent(items);
+        // The skipped view may have been the last child of its parent.
+        unwindFinished(items);
+    }
+
+    // Pops finished parent iterators until one has more. After the last child of the last child,
+    // this can climb several levels, and it ends with current empty only when the whole tree is
+    // done.
+    private void unwindFinished(ArrayList items) {
+        while (!current.hasNext() && !items.isEmpty()) {
+            resumeParent(items);
+        }
+    }
+
+    private void resumeParent(ArrayList items) {
+        Object last = CollectionUtils.last(items);
+        current = (Iterator) last;
+        Collections2.removeLast(items);
     }
 
     @Override
